A WatchTargetChange lists the ids it concerns, but code that handles watch updates usually has one target in hand. It needs to know whether the change covers that target, whether it removes it, and which error, if any, applies to it. Today the only way is to walk the raw targetIds list and check changeType and cause by hand at every call site. Raw-list membership tests are also easy to get wrong when the boxed id type differs. The class should answer these per-target questions itself, with consistent matching of target ids.

The class holds four public fields: changeType, targetIds, resumeToken and cause. targetIds is declared as a raw List and filled from a TargetIdList. The constructor rejects a cause on anything but a Removed change, and it stores an OK status as null, so cause is non-null only when a real error came with a removal. All of that works, but the class gives callers no way to ask about a single target. A handler that tracks target 7 has to iterate targetIds, compare changeType to TargetChangeType.Removed, and then null-check cause. Each site repeats this, and nothing makes them agree on how an id is matched.

That last point is the real hazard. Because the list is raw, the obvious shortcut is targetIds.contains(7). contains goes through equals, so a list holding a Long 7 does not contain the Integer 7, and the shortcut fails silently. I want one place that defines what "this change affects target n" means. Every other question should build on it.

I will add four public queries next to the constructor. affectsTarget(int) walks targetIds and reports whether any element matches the given id. hasError() reports whether cause is non-null. Because the constructor already turns OK statuses into null, this means "carries a non-OK cause". removesTarget(int) is true only when changeType is Removed and the target is listed. errorFor(int) returns cause when there is one and the target is listed, and null otherwise. A caller holding a target id can then get everything it needs in one call, without touching the fields.

Matching lives in a private static helper at the end of the class. I keep it strict. An Integer element matches when its int value equals the id. A Long element matches when its long value equals the id widened to long. Any other element never matches. I considered accepting any Number through longValue, but that would let a Double 7.5 match 7 by truncation, which is surely not meant. Two explicit boxed types are clearer than a conversion that hides surprises. A Long above the int range can never equal a widened int, so it simply does not match, which is correct.

I do not add a field or a precomputed set. targetIds comes from a caller-supplied list that the class does not copy, and per-change lists are short, so a linear scan is fine. It also stays correct even if the backing list is shared. Iterating a raw List with for (Object id : ...) compiles without a new import. The queries read only the existing fields, so equals, hashCode and toString behave exactly as before. The header comment gets a sentence saying the class now answers per-target questions.

Take a Removed change with targetIds [1, 2] and a cause whose code is not OK. Today a caller who wants to know whether target 2 was removed with an error must write the loop and both checks itself. With the new lines, removesTarget(2) is true, hasError() is true and errorFor(2) returns that cause. affectsTarget(3) is false and errorFor(3) is null. If the list held the Long values 1 and 2 instead, contains(2) on the raw list would be false. affectsTarget(2) is still true.

Now take a change that is not a removal, with targetIds [5] and no cause. affectsTarget(5) is true, removesTarget(5) is false because changeType is not Removed, and hasError() and errorFor(5) are false and null. If a Removed change was built with an OK status, cause is null after the constructor. hasError() is then false and errorFor returns null for every target, which fits the existing rule that an OK cause counts as no cause.

Tests should pin down Integer and Long ids both matching, and a non-numeric element never matching. They should check that removesTarget is false for a listed target when the type is not Removed. They should check that errorFor returns null both for unlisted targets and for removals built with an OK status. An empty targetIds list should make every per-target query false or null.

@@ -2,7 +2,8 @@
  * Describes a change to a set of watch targets: its type, the target ids, a resume token and an
  * optional error cause. The constructor rejects a cause unless the change is Removed, and it keeps
  * the cause only when the status is not OK. Equality and hashing compare the cause by its code
- * alone.
+ * alone. Callers can also ask about a single target: whether the change lists it, whether the
+ * change removes it, and which error, if any, applies to it.
  */
 package unnamed;
 
@@ -26,6 +27,32 @@
         } else {
             this.cause = null;
         }
+    }
+
+    // True when targetId is one of the ids listed by this change.
+    public final boolean affectsTarget(int targetId) {
+        for (Object id : this.targetIds) {
+            if (matchesTargetId(id, targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when this change carries a non-OK cause; OK causes are stored as null.
+    public final boolean hasError() {
+        return this.cause != null;
+    }
+
+    // True when this change is a removal that lists the given target.
+    public final boolean removesTarget(int targetId) {
+        return this.changeType == TargetChangeType.Removed && affectsTarget(targetId);
+    }
+
+    // The cause that applies to the given target, or null when the change carries no error or
+    // does not list the target.
+    public final Status errorFor(int targetId) {
+        return this.cause != null && affectsTarget(targetId) ? this.cause : null;
     }
 
     @Override
@@ -64,4 +91,16 @@
         // The text form shows only changeType and targetIds.
         return EventTypes.appendList(sb, this.targetIds, '}');
     }
+
+    // Matches Integer and Long ids by value, so the boxed type does not matter; any other element
+    // never matches.
+    private static boolean matchesTargetId(Object id, int targetId) {
+        if (id instanceof Integer) {
+            return ((Integer) id).intValue() == targetId;
+        }
+        if (id instanceof Long) {
+            return ((Long) id).longValue() == targetId;
+        }
+        return false;
+    }
 }
